Tapping the logout entry on the settings screen signs the user out at once, so one accidental tap clears the stored credentials and cached profile data and returns to the login screen. Account deletion already asks first. Logout should ask for confirmation in the same style: cancelling leaves the session untouched, and confirming logs out as today. The deletion flow should behave exactly as before.

The click listener on `binding.tvLoginout` calls `logout()` directly. According to the header comment, that function clears stored credentials, location and cached profile data, resets `AppConfig`, reports an analytics event and restarts at `LoginViewActivity` in a new task. None of this can be undone by going back, so a stray tap costs the user a fresh login. The `tvZhuxiao` entry beside it already shows an `IosPop` through `XPopup` before anything happens, so the screen has a confirmation style that logout simply does not use.

I want the logout entry to show its own `IosPop`, built in `loadData` with the text "确认退出登录吗？" and the same "取消" and "确认" buttons. Reusing `IosPop` keeps both dialogs looking alike and needs no new import. I could use a ready-made confirm dialog from the popup library instead, but it would probably look different from the deletion dialog on the same screen.

The part that needs care is the listener. The activity passes itself to the deletion dialog, and `onClick` tells the buttons apart only by view id. If the logout dialog also passed `this`, its `tv_sure` would be indistinguishable from the deletion dialog's `tv_sure`, and a user who only logs out would be told that the account is deleted. A field recording which dialog is open would work, but it has to be kept in step with every way of closing a dialog. A separate `View.OnClickListener` for the logout dialog avoids that state altogether: `tv_sure` calls `logout()`, and `tv_cancel` dismisses `exitPop`. This relies on the last `IosPop` parameter being typed as `View.OnClickListener`, which is probably so, since the activity is passed there in that role.

Take a single tap on `tvLoginout`. Under the present lines, `logout()` runs immediately and the login screen opens. Under the new lines, that tap only shows the dialog; a following tap on `tv_cancel` closes it with the session intact, while a tap on `tv_sure` runs the same `logout()` as now. A tap on `tvZhuxiao` still shows "确认注销用户吗？" with the activity as its listener. Both `UserCenterFragment` and `MineFragment` open this screen by its class alone, so neither is affected.

The header comment says that the activity is the click listener for the `IosPop` dialog, which is no longer the full picture with two dialogs, so it has to say which listener serves which. A test should pin down that tapping the logout entry alone leaves the token in place, that cancelling does too, and that confirming reaches `LoginViewActivity` without the deletion message. It should also open the dialog again after a cancel, because the same `exitPop` instance is shown each time, just as `logoutPop` is today.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with account deletion, logout, a push-settings entry and the app version. The
- * deletion confirmation and the logout entry both end in logout(), which clears stored
+ * deletion confirmation and the logout confirmation both end in logout(), which clears stored
  * credentials, location and cached profile data, resets AppConfig, reports an analytics event and
  * restarts at LoginViewActivity in a new task. The activity itself is the click listener for the
- * IosPop dialog, so onClick handles that dialog's buttons by view id.
+ * deletion IosPop, so onClick handles that dialog's buttons by view id. The logout IosPop has the
+ * same button ids and therefore uses its own listener, exitClickListener.
  */
 package com.syronor.zhxj.activity
 
@@ -37,6 +38,24 @@
      * Created in loadData. Until then, the dismiss call in onClick does nothing.
      */
     private var logoutPop: IosPop? = null
+
+    /**
+     * Confirmation for the logout entry, also created in loadData. logoutPop above belongs to
+     * account deletion.
+     */
+    private var exitPop: IosPop? = null
+
+    /**
+     * Handles the buttons of exitPop. It is separate from onClick, whose tv_sure branch shows the
+     * account deletion toast.
+     */
+    private val exitClickListener = View.OnClickListener { v ->
+        when(v?.id){
+            R.id.tv_sure -> logout()
+            R.id.tv_cancel -> exitPop?.dismiss()
+        }
+    }
+
     override fun loadData() {
         //注销
         logoutPop = IosPop(this, "确认注销用户吗？", "取消", "确认", this)
@@ -44,8 +63,9 @@
             XPopup.Builder(this).asCustom(logoutPop).show()
         }
         //退出登录
+        exitPop = IosPop(this, "确认退出登录吗？", "取消", "确认", exitClickListener)
         binding.tvLoginout.setOnClickListener {
-            logout()
+            XPopup.Builder(this).asCustom(exitPop).show()
         }
         //版本号
         binding.tvVserion.text = "V" + AppUtils.getAppVersionName()
